In modes 0 and 1, the compressor controller decides whether each of its channel's sends is enabled by checking, at that moment, whether the receiving channel is a sidechain bus. If that channel's bus mode changes later, the send keeps the old answer. The only remedy is to apply the whole mode again, which also reworks every bus-side send. Callers need a way to bring the sends to one given channel up to date on their own. It must respect the mode applied last: after mode 2, or before any mode, nothing may change. Applying a mode must behave as it does today.

In modes 0 and 1, applyMode first hands the bus-side sends to a consumer through forEachSideTarget. It then walks channel.main.sends, skips any send whose index is this channel's own, and for the rest stores isSidechainBus(otherChannel) in enabled2 and calls setSideEnabled(true). The value in enabled2 is therefore a snapshot. It records what the other channel's busCfg said when the mode was applied, and nothing in that loop ties it to later changes.

Take a channel with index 0 that has sends to channels 1 and 2, where channel 2 has a MODE slot holding 2 and channel 1 has one holding 0. After applyMode(0), enabled2 is false for the send to 1 and true for the send to 2. If channel 1's MODE then becomes 2, isSidechainBus on it returns true, but the send from channel 0 still carries false. Calling applyMode(0) again corrects it, at the price of running CompressorSideBinder over the bus-side sends and touching the send to channel 2 as well.

What I want is a narrow operation: given one other channel, redo only the own-send step for sends aimed at it. I call it refreshSendsTo. In the example, refreshSendsTo with channel 1 sets enabled2 to true on the send to 1 and calls setSideEnabled(true) on it, exactly what the full mode would do there. The send to 2 has a different index and is not touched, and forEachSideTarget is not involved at all.

The operation has to know which mode is in force, because the own-send step differs. Modes 0 and 1 follow the other channel's bus mode, while mode 2 sets enabled2 to false whatever the other channel is. Reading busSelector at refresh time is tempting, and the master section does pass the selector's current value to applyMode. But applyMode takes its mode as an argument, so the selector and the mode really applied need not agree. Remembering what was applied is the safer source.

I do not need to remember the index itself. The only question a refresh asks is whether own sends currently follow the bus mode of their targets, so a private boolean, followsSidechainBuses, is enough. Modes 0 and 1 set it to true and mode 2 sets it to false, each after its bus-side pass and before its own-send loop. An index other than 0, 1 or 2 does nothing today, and it leaves the flag alone too, so a refresh afterwards still reflects the last mode that had an effect.

The flag starts as false, which gives the right answer before any mode has been applied: a refresh returns at once rather than enabling sends nobody has configured. After mode 2 the same early return applies. If channel 1 becomes a sidechain bus while mode 2 is in force, the send to it stays at enabled2 false, which is what applying mode 2 again would give as well.

The per-send work in modes 0 and 1 is the same code twice, and a refresh would make it a third copy. I move it into one private method, followSidechainBus, which takes a send and keeps the existing order: own-index check, lookup in trackManager.channels, cast, enabled2, then setSideEnabled(true). Both loops call it for every send, so applyMode gives the same results as before. The remark about the cast moves along with the cast. Mode 2's loop does something different and stays as it is; folding it in would only add a branch to the shared method.

Keeping the own-index check inside the shared method has a useful effect. If someone passes this controller's own channel to refreshSendsTo, the index matches, but followSidechainBus leaves the send alone, just as applyMode does. I also go through every matching send rather than stopping at the first, because the full loop updates all of them and a refresh should not end up in a different state when two sends share a target. The argument is matched by channelState.index and the module itself is then looked up in the track manager, so callers should pass a channel from the same session.

Nothing calls the refresh automatically. Listening to every other channel's MODE slot from here would mean managing listeners as channels come and go, and some channels have no such slot, since isSidechainBus allows for a missing one. The code that changes a channel's bus mode is probably the better place to trigger it. Calling setSideEnabled(true) again on an already enabled send is what a repeated applyMode does today, so I expect it to be harmless, though its body is worth a check.

A test should build the three-channel case above, apply mode 0, flip channel 1's MODE to 2, and assert that enabled2 turns true for the send to 1 only after the refresh, with the send to 2 left alone. It should repeat this for mode 1, then check that a refresh changes nothing after mode 2, before any applyMode, and when given the controller's own channel. A last case applies mode 0 and then index 3, and expects the refresh to keep working.

@@ -24,6 +24,9 @@
   public final ProcessorModule channel;
   public final MixerBase<?> trackManager;
   public final ScaledFloatProperty busSelector;
+
+  // True while mode 0 or 1 is the mode applied last; false after mode 2 and before any mode.
+  private boolean followsSidechainBuses;
 
   /**
    * True only when the busCfg node has a MODE slot holding 2; a missing slot gives false.
@@ -62,18 +65,10 @@
     if (modeIndex == 0) {
       final Action.BiConsumer<ProcessorModule, CompressorSideParam> consumer = new CompressorSideBinder();
       forEachSideTarget(consumer);
+      followsSidechainBuses = true;
 
       for (final SendTrack send : channel.main.sends) {
-        final int index = send.index;
-
-        if (index != channel.channelState.index) {
-          final ProcessorModule otherChannel = trackManager.channels[index];
-          // This cast needs every send in main.sends to be a CompressorSideParam.
-          final CompressorSideParam sideParam = (CompressorSideParam)send;
-
-          sideParam.enabled2 = isSidechainBus(otherChannel);
-          sideParam.setSideEnabled(true);
-        }
+        followSidechainBus(send);
       }
     }
     else if (modeIndex == 1) {
@@ -81,17 +76,10 @@
       // consumer.
       final RoutingFactory factory = new RoutingFactory(9);
       forEachSideTarget(factory);
+      followsSidechainBuses = true;
 
       for (final SendTrack send : channel.main.sends) {
-        final int index = send.index;
-
-        if (index != channel.channelState.index) {
-          final ProcessorModule otherChannel = trackManager.channels[index];
-          final CompressorSideParam sideParam = (CompressorSideParam)send;
-
-          sideParam.enabled2 = isSidechainBus(otherChannel);
-          sideParam.setSideEnabled(true);
-        }
+        followSidechainBus(send);
       }
     }
     else if (modeIndex == 2) {
@@ -99,6 +87,7 @@
       // slots stay attached. Any other mode index does nothing.
       final NodeFactory factory = new NodeFactory(this);
       forEachSideTarget(factory);
+      followsSidechainBuses = false;
 
       for (final SendTrack send : channel.main.sends) {
         final int index = send.index;
@@ -111,6 +100,38 @@
           sideParam.enabled2 = false;
         }
       }
+    }
+  }
+
+  /**
+   * Checks again whether otherChannel is a sidechain bus and updates only this channel's sends to
+   * it. Does nothing unless mode 0 or 1 was applied last, since mode 2 keeps those sends disabled.
+   */
+  public final void refreshSendsTo(final ProcessorModule otherChannel)
+  {
+    if (!followsSidechainBuses) {
+      return;
+    }
+
+    for (final SendTrack send : channel.main.sends) {
+      if (send.index == otherChannel.channelState.index) {
+        followSidechainBus(send);
+      }
+    }
+  }
+
+  // Own-send step shared by modes 0 and 1; a send aimed at this channel itself is left alone.
+  private void followSidechainBus(final SendTrack send)
+  {
+    final int index = send.index;
+
+    if (index != channel.channelState.index) {
+      final ProcessorModule otherChannel = trackManager.channels[index];
+      // This cast needs every send in main.sends to be a CompressorSideParam.
+      final CompressorSideParam sideParam = (CompressorSideParam)send;
+
+      sideParam.enabled2 = isSidechainBus(otherChannel);
+      sideParam.setSideEnabled(true);
     }
   }
 
